An image's coordinates can only be handled as two separate pieces of text. Anyone who wants to place a photo on a map, or record the position a device reports, has to convert to and from decimal degrees, cope with blank or malformed text and keep the two halves consistent.

Let an image take its position as a numeric latitude and longitude, both at creation and later, refusing values that are not a real position. Let callers ask whether it has a usable position and read each coordinate as a number. The text coordinates and the serialized form must stay as they are.

The entity keeps its position in string fields, lat and lng, and the class comment says plainly that coordinates are stored as strings. The lng setter assigns whatever it is handed. Nothing in the entity knows that the two values belong together, that they are degrees, or that some texts are not coordinates at all. That knowledge has to sit with each caller, and a caller that forgets a blank string gets a NumberFormatException far from where the bad text came in.

The obvious alternative is to turn the fields into doubles. I rule that out. The class is Serializable, so changing the field types would break the reading of instances written earlier, and a primitive double has no natural way to say that a photo has no position. Keeping the strings as the stored form and adding a numeric view over them costs nothing in compatibility: I add only static constants, methods and a constructor, and no instance field.

For writing, I want one operation that takes both numbers. A latitude without its longitude is useless, so both are checked before either is assigned, and a rejected pair leaves the previous position untouched. The limits are 90 for latitude and 180 for longitude, inclusive in both directions. The check asks whether the value lies between the negative and positive limit, and since every comparison with NaN is false, NaN is refused without a separate test. Infinities fail the same comparison.

Refusal means an IllegalArgumentException carrying both numbers. Silently ignoring a bad pair would hide the likeliest mistake here, which is passing the arguments in the wrong order. For example, 116.4074 and 39.9042 given as latitude and longitude throws, because 116.4074 exceeds 90. A swap where both numbers are under 90 cannot be detected, and I accept that.

The text form matters as much as the range. Plain double-to-string conversion switches to scientific notation for small magnitudes, so a longitude of 0.00001 becomes 1.0E-5. That is a legal number, but whatever else reads these strings probably expects ordinary decimals. Going through BigDecimal.valueOf and toPlainString gives 0.000010 for the same input and 116.4074 for an ordinary one. It also does not depend on the locale, whereas a formatted string could put a comma in place of the decimal point on some devices.

Reading has to be more forgiving than writing, because existing strings may have come from anywhere. Null, an empty string, letters and out-of-range numbers all come back as NaN instead of an exception. Today a lat of "39.9042" is available only as that text; with the numeric view it also reads as 39.9042, while a lat of "unknown" reads as NaN. The question of whether a position exists is then simply whether both halves read as something other than NaN, so an image with a good lat and a null lng answers no.

I considered returning zero for a missing coordinate and decided against it, since zero is a real latitude and a real longitude. By the same logic a stored pair of zeros counts as a position. Some location sources may use it to mean failure, but guessing at that inside the entity would be wrong for a genuine value, so the decision stays with the caller.

Naming needs a little care. If some code turns this entity into JSON or a database row by scanning for getters, a new method beginning with get and taking no arguments could quietly add a property to the output. I have not confirmed that anything does so, but it is cheap to avoid: the readers are called latInDegrees and lngInDegrees, the question is hasLocation, and the writer takes two arguments, so none of them looks like a bean property. The existing title accessor and its neighbours keep their shape.

Creation gets a constructor with the house id, the local path and the two coordinates. It delegates to the two-argument one for the first pair and to the new writer for the second, so there is a single range check and a single text format. An invalid position therefore makes construction fail, and callers who may lack a fix should use the existing constructor instead. The class comment gains a sentence, because describing the coordinates only as strings would now undersell what the class offers.

Tests should pin the boundaries: 90 and 180 accepted, anything just beyond them and NaN refused, with the earlier strings intact after a refusal. They should check that 0.00001 is stored without an exponent and reads back as the same double, that null, empty and non-numeric text read as NaN, and that one missing half makes hasLocation false. A serialization round trip after setting a position is worth having too, since the strings are what must survive.

@@ -3,11 +3,12 @@
  * platform house and image ids, a sync flag and synced URL, coordinates stored as strings, a
  * title, size, scale rate and an original marker. Most fields are private behind plain getters and
  * setters; imageLevel and title are also public, and imageLevel starts at 5, the FLAG_NOT_COVER
- * value.
+ * value. The coordinate strings can also be read as decimal degrees, and set from them as a pair.
  */
 package com.fenlenia.mobile.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 图片实体类
@@ -36,6 +37,10 @@
 	private String syncedUrl;
 	/** 本地图片url  */
 	private String localUrl;
+	/** 纬度绝对值上限  */
+	private static final double MAX_LAT = 90.0;
+	/** 经度绝对值上限  */
+	private static final double MAX_LNG = 180.0;
 	/** 纬度  */
 	private String lat;
 	/** 经度  */
@@ -69,6 +74,14 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * Also records where the image was taken, under the same rules as setLocation.
+	 */
+	public ImageEntity(int localHouseId, String localUrl, double lat, double lng) {
+		this(localHouseId, localUrl);
+		setLocation(lat, lng);
+	}
+
 	public long getLocalImageId() {
 		return localImageId;
 	}
@@ -148,6 +161,58 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Stores both coordinates, given in decimal degrees, as plain decimal text without an exponent.
+	 * Throws IllegalArgumentException, leaving the current strings alone, if either is out of range.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!isWithin(lat, MAX_LAT) || !isWithin(lng, MAX_LNG)) {
+			throw new IllegalArgumentException("Not a location in degrees: lat="
+					+ lat + ", lng=" + lng);
+		}
+		this.lat = BigDecimal.valueOf(lat).toPlainString();
+		this.lng = BigDecimal.valueOf(lng).toPlainString();
+	}
+
+	/**
+	 * True only when both strings hold a coordinate in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latInDegrees()) && !Double.isNaN(lngInDegrees());
+	}
+
+	/**
+	 * NaN when lat is missing, not a number or out of range. Not named as a getter, so that it
+	 * does not look like a further bean property.
+	 */
+	public double latInDegrees() {
+		return parseDegrees(lat, MAX_LAT);
+	}
+
+	/**
+	 * NaN when lng is missing, not a number or out of range.
+	 */
+	public double lngInDegrees() {
+		return parseDegrees(lng, MAX_LNG);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// Both comparisons are false for NaN.
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	public String getTitle() {
